ActiveSync ping requests all wait in one queue. A ping is held open until the mail server has something to say, so while one mailbox's ping is outstanding, a request to any other address cannot even start. Requests to different addresses should run side by side, up to a small fixed number, and their results may then arrive in any order. Requests to the same address must still run one at a time, in the order made. Also, when no background thread can be started, the caller currently hears nothing; it should get the usual -1 failure result.

ActivesyncPingRequest takes the handler from getPingHandler and posts a Runnable to it. getPingHandler creates one HandlerThread named ActivesyncPing, stores its handler in shandler and hands the same handler to everyone afterwards. The work inside the Runnable is a blocking HTTP POST, so the looper cannot take its next message until the current exchange is over.

That would be harmless for short requests, but a ping is meant to be slow. The server keeps it open until mail arrives or the wait runs out, and the caller passes tOut for that purpose. One thread therefore means one outstanding ping for the whole process, whichever address it goes to.

Take two requests made together, the first to address A, whose server holds the ping for 25 seconds, and the second to address B, whose server answers at once. Under the present lines B's Runnable sits in the looper's queue for those 25 seconds, and B's caller gets (0, body) only after that. With three quiet addresses ahead of it, the waits add up.

There is a smaller gap beside it. If creating the thread throws, getPingHandler swallows the throwable and returns null, and ActivesyncPingRequest simply returns. Every other failure reaches the callback, as (-1, null) or, when the server answered, as its response code with null, so a caller that starts its next ping from the callback would stop for good in this one case. Since I am reworking how a request gets its thread, this is the moment to give that case the same answer.

The simplest idea is one HandlerThread per address, kept in a map. I decide against it because nothing would limit the number of threads, and nothing would end them when an address falls out of use. A ping address probably carries query parameters too, so the set of distinct strings could grow over the life of the process.

A ThreadPoolExecutor would give me the limit, but not the order within one address, so I would still need a queue on top of it. Its threads also have no looper. Today the POST runs on a thread that has one, and I cannot rule out that something in the HTTP layer leans on that. Staying with HandlerThread keeps that property and the thread name, and takes little more code.

So I settle on lanes. A PingLane is a HandlerThread, its handler and the task it is running, if any. New requests go into sWaitingPings, and dispatchPings walks that list in order, giving each task a lane unless a task with the same url is already running. Up to MAX_PING_LANES lanes exist, and I set that to 4: enough for a few mailboxes, and small enough that the threads and connections held open stay modest.

I also consider assigning each request to the least busy lane at the moment it is made. That is shorter, but with all four lanes occupied a request could be tied to a lane stuck in a long ping while another lane becomes free. Keeping the waiting list outside the lanes avoids this: whichever lane finishes first takes the oldest task that is allowed to run.

Order within one address follows from the walk. If A is running and the list holds A2, B, A3, dispatchPings skips A2 because A is running, starts B, and skips A3 for the same reason. When A finishes, the next walk meets A2 before A3. A walk never lets a later request overtake an earlier one to the same url, because the running tasks can only grow in number during the walk and the lock is held throughout. The comparison uses TextUtils.equals, so a null url is simply one more address and still reaches the existing failure handling inside the request.

With the example from above, A takes the first lane, and B finds no idle lane and opens a second. Both are outstanding together, and B's (0, body) arrives as soon as its server answers, ahead of A's. This is a visible difference: results for different addresses no longer come back in posting order. The task accepts that, and the method's comment has to say so.

Lanes also need an end. When a lane finishes, finishPing clears its task, runs the dispatch again, and closes the lane if it got nothing new and is not the only one left. With a single address nothing changes in practice: one thread is created on the first request and reused from then on. Quitting the looper happens under the same lock that guards the list, after the lane has left it, so no task can be posted to a looper that is going away.

For thread creation failing there are two cases. If some lane is already open, it must be busy, because an idle one would have been used, so the task can stay in the list until that lane finishes and dispatches again. If no lane is open at all, nothing would ever wake the list, so enqueuePing takes the task out and returns false, and the caller gets (-1, null) through the same main-thread path. If the request is made on the main thread, that callback may run before the method returns, depending on how Threads.runOnMainThread treats a call from there; that still has to be checked.

The result is now delivered from five points, so I fold the repeated main-thread Runnables into deliverPingResult. The values stay as they are: 0 with the body, the response code with null, and -1 with null. What does need a check elsewhere is HttpConnectionManager, since up to four ping threads may now enter it at once. Its acquire and release style suggests it is built for shared use, so it is probably safe, but I want to confirm it before relying on it. The comment at the head of the class speaks of one handler thread and has to be corrected as well.

A test should hold address A open with a latch and check that a request to B completes meanwhile, that a second request to A does not begin until the first is released, and that the two A results arrive in order. A second test should occupy four addresses, make a fifth request, and check that it starts once any one of the four finishes, not a particular one. A third should make lane creation fail with no lane open and expect exactly one callback with -1 and null. After everything settles, only one lane should remain.

@@ -4,8 +4,9 @@
  * stored signatures or, in async mode, asks the SDK for fresh signatures and reports back through
  * a CommonNativeCallback. DisplayMailTip turns serialized mail into a Message built here and
  * dispatches a notification event. AddCalendarToSys parses a calendar and hands it to
- * InsertCalendarToSys. ActivesyncPingRequest runs every POST on one lazily created handler thread
- * and delivers each result on the main thread.
+ * InsertCalendarToSys. ActivesyncPingRequest runs POSTs to different urls side by side on a few
+ * handler threads, keeps those to the same url in order, and delivers each result on the main
+ * thread.
  */
 package com.tencent.wework.enterprise.mail.model;
 
@@ -39,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oicq.wlogin_sdk.request.Ticket;
 import oicq.wlogin_sdk.request.WUserSigInfo;
@@ -66,6 +70,34 @@
         public static final int PT_GMAIL = 7;
     }
 
+    /**
+     * One ping request together with the url that decides which other requests it must wait for.
+     */
+    private static class PingTask {
+        private final String mUrl;
+        private final Runnable mRequest;
+
+        PingTask(String url, Runnable request) {
+            mUrl = url;
+            mRequest = request;
+        }
+    }
+
+    /**
+     * A handler thread that runs one ping at a time. mRunning is null while the lane is idle.
+     */
+    private static class PingLane {
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+        private PingTask mRunning = null;
+
+        PingLane() {
+            mThread = new HandlerThread("ActivesyncPing");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+    }
+
     public static final long mAppid = 756044602;
     public static final long mSubAppid = 2;
     public static final long mSmsAppid = 10;
@@ -74,6 +106,10 @@
      * stored signature info.
      */
     public static final int mMainSigMap = 0x1040; // 4096 + 64
+    /**
+     * The most pings that may be outstanding at the same moment, each to a different url.
+     */
+    private static final int MAX_PING_LANES = 4;
     /**
      * Read once, when the class is initialized, from the single-process config, with true passed
      * as the fallback value.
@@ -334,42 +370,132 @@
     }
 
     /**
-     * Stays null until getPingHandler succeeds in creating the thread.
-     */
-    private static Handler shandler = null;
-
-    /**
-     * The first successful call starts a HandlerThread named ActivesyncPing and keeps a handler on
-     * its looper. Later calls reuse it, so ping requests run one at a time in posting order. If
-     * creation throws, null is returned and the next call tries again.
-     */
-    private static Handler getPingHandler() {
-        if (shandler == null) {
+     * The open lanes, never more than MAX_PING_LANES. The monitor of this list guards the list
+     * itself, the running task of every lane in it, and sWaitingPings.
+     */
+    private static final ArrayList<PingLane> sPingLanes = new ArrayList<PingLane>();
+
+    /**
+     * Requests that have no lane yet, in the order they were made.
+     */
+    private static final LinkedList<PingTask> sWaitingPings = new LinkedList<PingTask>();
+
+    /**
+     * Adds a request to the waiting list and starts whatever can be started. Returns false, with
+     * the request dropped, only when no lane is open and none can be created.
+     */
+    private static boolean enqueuePing(String url, Runnable request) {
+        synchronized (sPingLanes) {
+            PingTask task = new PingTask(url, request);
+            sWaitingPings.add(task);
+            dispatchPings();
+            // Without any lane there is no finishing ping that would look at the list again.
+            if (sPingLanes.isEmpty()) {
+                sWaitingPings.remove(task);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives lanes to the waiting requests, oldest first. A request whose url is already being
+     * pinged is passed over, which keeps the requests to one url in order. Call with the lock held.
+     */
+    private static void dispatchPings() {
+        Iterator<PingTask> waiting = sWaitingPings.iterator();
+        while (waiting.hasNext()) {
+            PingTask task = waiting.next();
+            if (isPingRunning(task.mUrl))
+                continue;
+
+            PingLane lane = getIdlePingLane();
+            if (lane == null)
+                return;
+
+            waiting.remove();
+            startPing(lane, task);
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private static boolean isPingRunning(String url) {
+        for (PingLane lane : sPingLanes) {
+            if (lane.mRunning != null && TextUtils.equals(lane.mRunning.mUrl, url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns an idle lane, opening one if the limit allows. Returns null when every lane is busy
+     * and no further one can be opened. Call with the lock held.
+     */
+    private static PingLane getIdlePingLane() {
+        for (PingLane lane : sPingLanes) {
+            if (lane.mRunning == null)
+                return lane;
+        }
+
+        if (sPingLanes.size() < MAX_PING_LANES) {
             try {
-                HandlerThread hthread = new HandlerThread("ActivesyncPing");
-                hthread.start();
-                Handler pingHandler = new Handler(hthread.getLooper());
-                shandler = pingHandler;
+                PingLane opened = new PingLane();
+                sPingLanes.add(opened);
+                return opened;
             } catch (Throwable throwable) {
-
-            }
-        }
-        return shandler;
-    }
-
-    /**
-     * Posts a blocking HTTP POST of req to url onto the ping thread and returns immediately. The
+                WwLog.w(TAG, "getIdlePingLane: ", throwable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private static void startPing(final PingLane lane, final PingTask task) {
+        lane.mRunning = task;
+        // A looper is only quit under the lock and after its lane has left sPingLanes, so it
+        // always accepts this post.
+        lane.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.mRequest.run();
+                } finally {
+                    finishPing(lane);
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the lane and lets waiting requests move up. A lane that gets no new work is closed,
+     * except for the last one, which is kept for the next request.
+     */
+    private static void finishPing(PingLane lane) {
+        synchronized (sPingLanes) {
+            lane.mRunning = null;
+            dispatchPings();
+            if (lane.mRunning == null && sPingLanes.size() > 1) {
+                sPingLanes.remove(lane);
+                lane.mThread.quit();
+            }
+        }
+    }
+
+    /**
+     * Queues a blocking HTTP POST of req to url and returns without waiting for it. Requests to
+     * different urls run at the same time, up to MAX_PING_LANES of them, so their results can
+     * arrive in any order; requests to the same url run one at a time in the order made. The
      * callback runs on the main thread with (0, body) for a 200 response with a non-empty body,
-     * (response code, null) otherwise, and (-1, null) when no HttpUtil is available or anything
-     * throws. If no handler can be created, the method returns without calling back.
+     * (response code, null) otherwise, and (-1, null) when no thread can be started, no HttpUtil
+     * is available or anything throws.
      */
     public static void ActivesyncPingRequest(final String url, final HashMap<String, String> headerlist, final byte[] req, final int tOut, final CommonNativeCallback callback) {
         WwLog.d(TAG, "ActivesyncPingRequest ", url, tOut);
-        final Handler pingHandler = getPingHandler();
-        if (pingHandler == null)
-            return;
-
-        pingHandler.post(new Runnable() {
+        boolean accepted = enqueuePing(url, new Runnable() {
             @Override
             public void run() {
 
@@ -403,23 +529,9 @@
                             // reports code 200 with null data.
                             if (ret != null && ret.length > 0) {
                                 Log.d("NETFLOW", "NETFLOW MailAuthHelper download length :", ret.length);
-                                // Copied into a final local so the main-thread runnable can
-                                // capture it.
-                                final byte[] rret = ret;
-                                Threads.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.callBack(0, rret);
-                                    }
-                                });
+                                deliverPingResult(callback, 0, ret);
                             } else {
-                                final int rett = resposeCode;
-                                Threads.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.callBack(rett, null);
-                                    }
-                                });
+                                deliverPingResult(callback, resposeCode, null);
                             }
 
                             try {
@@ -431,21 +543,11 @@
                         } else {
 
                             WwLog.w(TAG, "ActivesyncPingRequest httpUtil is null url: ", url);
-                            Threads.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.callBack(-1, null);
-                                }
-                            });
+                            deliverPingResult(callback, -1, null);
                         }
                     } catch (Throwable e) {
                         WwLog.w(TAG, "ActivesyncPingRequest Http DownloadPhoto: ", e);
-                        Threads.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callBack(-1, null);
-                            }
-                        });
+                        deliverPingResult(callback, -1, null);
                     }
 
                 } finally {
@@ -455,5 +557,22 @@
                 }
             }
         });
+
+        if (!accepted) {
+            WwLog.w(TAG, "ActivesyncPingRequest no ping thread url: ", url);
+            deliverPingResult(callback, -1, null);
+        }
+    }
+
+    /**
+     * Hands one ping result to the callback on the main thread.
+     */
+    private static void deliverPingResult(final CommonNativeCallback callback, final int code, final byte[] data) {
+        Threads.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callBack(code, data);
+            }
+        });
     }
 }
